When the crawl component is not active, the host info console page never asks for the Cloudscape port, yet it still overwrites CLOUDSCAPE_PORT with 1527. Any port set earlier (from a response file, say) is lost. The page should leave that variable alone unless it actually prompted for it.

Right now `ds_value` starts as the literal "1527". It only takes the current CLOUDSCAPE_PORT value, and only gets a prompt, inside the `COMP_CRAWL.isActive(context)` branch. The write block then calls `db.setVariableValue("CLOUDSCAPE_PORT", ds_value)` in every case. So when crawl is inactive, the page writes a value nobody chose. The existing comment admits this: the later write replaces CLOUDSCAPE_PORT with 1527 instead of keeping its current value. Take CLOUDSCAPE_PORT = "1600" with crawl inactive. After the page it is "1527". With crawl active and the default accepted, it stays "1600".

I want CLOUDSCAPE_PORT written only when the prompt was shown. I will read `COMP_CRAWL.isActive(context)` once into a local boolean. That one value decides both whether the prompt appears and whether the variable is written, so the two cannot disagree. `ds_value` then starts as null, which only satisfies definite assignment. One alternative is to resolve `$V(CLOUDSCAPE_PORT)` up front and always write it back. I am not taking it, because it writes the resolved form of the value. If the stored value holds its own variable references, they would be expanded and frozen. Skipping the write is the only way to truly keep the current value.

The crawl-active path does not change: same default, same prompt, same four writes. The write still comes after every prompt, so an exception partway through still leaves all variables untouched. The file header says "all four variables" are written, which stops being true when crawl is inactive. That comment needs updating to say that CLOUDSCAPE_PORT is written only when COMP_CRAWL is active. The old 1527 comment goes too. CLOUDSCAPE_HOST is still always written with the host name, so that pairing comment stays correct.

A test should run the page with crawl inactive and CLOUDSCAPE_PORT preset to "1600", and check that it is still "1600" afterwards while CURRENT_HOSTNAME, CLOUDSCAPE_HOST and CURRENT_PORT take the entered values. A second test should run with crawl active, enter "1700", and check that CLOUDSCAPE_PORT becomes "1700".

@@ -1,8 +1,9 @@
 /*
  * Console page that asks for a host name and a port, and also a third port when COMP_CRAWL is
- * active. Each prompt uses the current variable value as its default. All four variables are
- * written only after every prompt has finished, so an exception partway through leaves all of them
- * unchanged; it is logged through the context. Exit validation and options generation go to
+ * active. Each prompt uses the current variable value as its default. The variables are written
+ * only after every prompt has finished, so an exception partway through leaves all of them
+ * unchanged; it is logged through the context. CLOUDSCAPE_PORT is written only when COMP_CRAWL is
+ * active and otherwise keeps its current value. Exit validation and options generation go to
  * ControllerHostInfo's validate and genopt.
  */
 package com.installshield.essetup.event.dialog.console;
@@ -40,9 +41,9 @@
 
             String hostname_value;
             String port_value;
-            // Because ds_value starts as 1527, when COMP_CRAWL is inactive the later write still
-            // replaces CLOUDSCAPE_PORT with 1527 instead of keeping its current value.
-            String ds_value = "1527";
+            // ds_value is only filled in when COMP_CRAWL is active; otherwise CLOUDSCAPE_PORT is
+            // not written and keeps its current value.
+            String ds_value = null;
             
             tty.printLine(title);
             tty.printLine();
@@ -54,8 +55,10 @@
             tty.printLine();
 
             // isActive is checked against this dialog context at the moment the page is shown, so
-            // the prompt appears or not according to the component state at that point.
-            if (COMP_CRAWL.isActive(context)){
+            // the prompt appears, and CLOUDSCAPE_PORT is written, or not according to the
+            // component state at that point.
+            boolean crawlActive = COMP_CRAWL.isActive(context);
+            if (crawlActive){
 	            ds_value = context.resolveString("$V(CLOUDSCAPE_PORT)");
 	            ds_value = tty.prompt(ds_prompt, ds_value);
 	            tty.printLine();
@@ -66,7 +69,9 @@
             // always match after this page succeeds.
             db.setVariableValue("CLOUDSCAPE_HOST", hostname_value);
             db.setVariableValue("CURRENT_PORT", port_value);
-            db.setVariableValue("CLOUDSCAPE_PORT", ds_value);
+            if (crawlActive) {
+                db.setVariableValue("CLOUDSCAPE_PORT", ds_value);
+            }
         } catch (Exception e) {
             context.logEvent(this, "err", e);
         }
